The fake deposit service hands back the same canned deal whatever account number is asked for, so flows that look up one specific deposit account cannot be tested for a "no such deal" result. The fake should honour a given account number the way a real lookup would.

Today getDepositDeals picks its answer only from dealName. The comment above the branch even says accountNo plays no part. So for the TERM deal name with accountNo "0170287527226" it still returns the FD3 deal whose account number is "0170287527200". Any screen or flow that asks for the deals of one account therefore always gets a hit. Nobody can exercise the path where the account has no deal of that kind.

I want the fake to filter by account. The simplest way is to work out up front which canned account number the deal name would produce. That is "0170287527200" for TERM and "0170287527226" for RECURRING. When a non-blank accountNo is passed and differs from that number, the method returns an empty list. I pull the two account numbers into constants so that the filter and the builders cannot drift apart. I also considered reading the account number back from the built DealDetailsResponse. That would lean on accessors the builder-based DTO may or may not expose, and comparing strings before building is plainer.

A null or blank accountNo keeps today's behaviour: callers that never pass an account still get the canned deal. A deal name that matches neither TERM nor RECURRING, null included, gives no canned account number to compare against. That case keeps falling through to the single empty DealDetailsResponse, whatever accountNo is. The mismatch result is a plain empty list, so a caller can tell "no such deal on this account" apart from "unknown deal name".

For example, TERM with accountNo "0170287527226" now yields an empty list instead of the FD3 deal. TERM with "0170287527200", or with null, still yields the FD3 deal. The comment inside the method and the class header, which says the method branches only on the deal name, both need rewording. A test should pin down the matching, the mismatching, the null and the blank account for both deal names, and check that an unknown deal name is unaffected.

@@ -2,7 +2,7 @@
  * Serves fixed deposit data whenever neither the ific-uat nor the ific-prod profile is active,
  * returning canned values instead of calling any remote service. No method reads customerId, and
  * each call returns the same preformatted strings. getDepositDeals is the only method that
- * branches, on the deal name, and getFcDepositAccountListByCurrencyType copies its currencyType
+ * branches, on the deal name and account number, and getFcDepositAccountListByCurrencyType copies its currencyType
  * argument into the result.
  */
 package com.ba.banksoapexecutor.service.deposit;
@@ -26,6 +26,9 @@
 
     private final DepositDealDetailsService depositDealDetailsService;
 
+    private static final String TERM_DEAL_ACCOUNT_NO = "0170287527200";
+    private static final String RECURRING_DEAL_ACCOUNT_NO = "0170287527226";
+
     /**
      * Spring uses this as the only constructor, so the context needs a DepositDealDetailsService
      * bean even when this implementation is the active one.
@@ -47,12 +50,18 @@
     @Override
     public List<DealDetailsResponse> getDepositDeals(String customerId, String dealName, String accountNo) throws Exception {
         // equals is called on the enum's text, so a null dealName does not throw and falls through
-        // to the default. Matching is exact and case-sensitive, and accountNo plays no part in the
-        // choice.
+        // to the default. Matching is exact and case-sensitive. A null or blank accountNo accepts
+        // the canned deal; any other accountNo must equal its account number, or the result is an
+        // empty list.
+        String cannedAccountNo = DealName.TERM.toString().equals(dealName) ? TERM_DEAL_ACCOUNT_NO
+                : DealName.RECURRING.toString().equals(dealName) ? RECURRING_DEAL_ACCOUNT_NO : null;
+        if(cannedAccountNo != null && accountNo != null && !accountNo.trim().isEmpty()
+                && !cannedAccountNo.equals(accountNo))
+            return List.of();
         if(DealName.TERM.toString().equals(dealName))
             return List.of(
                 DealDetailsResponse.builder()
-                        .accountNo("0170287527200")
+                        .accountNo(TERM_DEAL_ACCOUNT_NO)
                         .reference("0796-FD3-1210906000007")
                         .dealAmount("54,200.88")
                         .interestAccrued("8,584.68")
@@ -66,7 +75,7 @@
         else if(DealName.RECURRING.toString().equals(dealName))
             return List.of(
                 DealDetailsResponse.builder()
-                        .accountNo("0170287527226")
+                        .accountNo(RECURRING_DEAL_ACCOUNT_NO)
                         .reference("0796-PSS-1200206000028")
                         .dealAmount("227,094.27")
                         .interestAccrued("78,960.47")
